The course card binding repeats the same view calls in nearly every branch. The resource type label, credit text, study-type tag, first tag and status badge each spell out the setters again for every case, so the values that actually differ are hard to pick out, and a new case means copying a whole block. Please simplify this so that each view is written in one place and the choice of value reads separately. Cards must look exactly as they do today for every input, including recycled rows, and the explanatory comments must stay accurate.

The binding code decides what to show and writes to the view in the same breath. For the resource type there are three branches, and all of them call setText on item_type with mContext.getString around a different string resource. The only thing that varies is the resource id, yet the whole call appears three times. The credit text, the first tag, the study-type tag and the status badge follow the same pattern.

The study-type tag is where this costs most. Each of its two branches makes three calls on item_bq1: text, background and text color. On a recycled row all three have to be set every time, otherwise a card could carry an orange background left over from the previous course. Today that holds only because both branches happen to list the same three setters. Someone adding a third study type would copy the block and could easily forget one of them.

For that tag I want a small method that takes the view, the text resource, the background resource and the color string, and always applies all three. The if/else stays and each branch becomes one call. I considered a boolean with a conditional expression inside each setter, but that would scatter one look across three lines and would not extend to a third type. Keeping label, background and color side by side in one argument list shows that they belong together.

The resource type suits a different shape, because there is just one value to pick. A method that returns the string resource id lets the binding be a single setText. It keeps the present comparisons: 1 gives R.string.video, 2 gives R.string.music, and everything else, 0 included, gives R.string.tuwen. I pass it the bean and not the number, so the comparisons stay written exactly as they are and I assume nothing about the getter's declared type.

Credit and the first tag are too small to deserve methods. In both, the two branches differ in one operand, so a conditional expression inside a single setText is enough. For credit the fallback is the string "0" placed in front of the shared suffix. A null credit therefore still reads "0学分", and a credit that prints as 2 still reads "2学分". The parentheses around the conditional matter, since without them the suffix would attach only to the fallback.

For the tags I keep the size() > 0 test as it is. A list holding "A" and "B" shows "A" before and after, and an empty list still sets an empty string, so a recycled row does not keep an old tag. A null list fails on the size() call today and will go on failing there. Changing that would be a behavior decision, not a simplification, so I leave it alone.

The badge needs the most care, because the hidden case does not touch the image at all. A method returning the badge image for the status, with 0 meaning no badge, separates the mapping from the view work. Zero is a safe marker because Android never assigns it to a real resource. The binding then sets visibility once from whether there is a badge, and sets the image only when there is one. I do not want to call setImageResource(0) for hidden badges: it would be invisible, but it would be an extra call the present code does not make.

Take a course with resourceType 2, a null credit, studyType 1 and examStudyStatus 4. The present branches give the music label, "0学分", the bixiu label on bg_fef0e5_4dp with #ffff4600, and a visible study_over2. Under the new code the label method returns R.string.music, the conditional picks "0", the tag method receives those same three values, and the badge method returns R.mipmap.study_over2, so the view becomes visible with that image. If the row is then reused for a course with status 0, the badge method returns 0 and the view goes to GONE, just as the last branch does now.

The comments need a check as well. Those above each block describe values and outcomes, not the structure, so they remain true. The class header, however, says that each branch sets its text, colors and visibility explicitly. Once the branches mostly choose values, that is no longer accurate, though the point about recycling still is. Saying that each bind sets them keeps the reason and fits the new shape.

Nothing changes for callers. StudyFragment builds the adapter from the current-semester course list, and the constructor and its parameter are not involved. The new methods are private, and no resource, text or color is replaced. I also keep mContext.getString for the labels instead of handing the id straight to setText, because the latter could keep styling from a string resource that getString drops.

A test should bind one holder repeatedly with different beans, since reuse is where a mistake would show. It should pin resource types 0, 1, 2 and 3, a null and a non-null credit, and an empty and a two-entry tag list. It should also bind studyType 1 followed by another value, checking text, background and color together, and statuses 3, 4 and then 0, checking that the badge ends up hidden.

@@ -2,7 +2,7 @@
  * Binds one current-semester course card per row: the cover, title, resource type label, course
  * progress, credit, study-type tag, first tag and a status badge. BaseQuickAdapter calls convert
  * for each visible row, and each value is read straight from the bean. Rows are recycled, so each
- * branch sets its text, colors and visibility explicitly instead of relying on layout defaults.
+ * bind sets its text, colors and visibility explicitly instead of relying on layout defaults.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -49,53 +49,60 @@
 
         // A resourceType of 1 selects the video label and 2 the music label. Any other value,
         // including 0, gets the tuwen label.
-        if (item.getResourceType() == 1) {
-            item_type.setText(mContext.getString(R.string.video));
-        } else if (item.getResourceType() == 2) {
-            item_type.setText(mContext.getString(R.string.music));
-        } else {
-            item_type.setText(mContext.getString(R.string.tuwen));
-        }
+        item_type.setText(mContext.getString(getResourceTypeLabel(item)));
         // Shows the total course count and the finished count; for example, 10 and 3 give
         // "10课/已学3课".
         item_time.setText(item.getCourseNum() + "课/已学" + item.getFinishSum() + "课");
 
         // A null credit is rendered as "0学分" instead of "null学分".
-        if (item.getCredit() != null) {
-            item_xf.setText(item.getCredit() + "学分");
-        }else{
-            item_xf.setText("0学分");
-        }
+        item_xf.setText((item.getCredit() != null ? item.getCredit() : "0") + "学分");
 
         // A studyType of 1 gets the bixiu label with an orange background and text. Every other
         // value gets achievement_xx in blue.
         if (item.getStudyType() == 1) {
-            item_bq1.setText(mContext.getString(R.string.bixiu));
-            item_bq1.setBackgroundResource(R.drawable.bg_fef0e5_4dp);
-            item_bq1.setTextColor(Color.parseColor("#ffff4600"));
+            bindTag(item_bq1, R.string.bixiu, R.drawable.bg_fef0e5_4dp, "#ffff4600");
         } else {
-            item_bq1.setText(mContext.getString(R.string.achievement_xx));
-            item_bq1.setBackgroundResource(R.drawable.bg_e5eefc_4dp);
-            item_bq1.setTextColor(Color.parseColor("#FF3882F1"));
+            bindTag(item_bq1, R.string.achievement_xx, R.drawable.bg_e5eefc_4dp, "#FF3882F1");
         }
 
         // Only the first tag is shown. When the list is empty, item_bq2 is cleared.
-        if (item.getTags().size() > 0) {
-            item_bq2.setText(item.getTags().get(0));
-        } else {
-            item_bq2.setText("");
-        }
+        item_bq2.setText(item.getTags().size() > 0 ? item.getTags().get(0) : "");
 
         // examStudyStatus values 3 and 4 each show their own badge image. Any other status hides
         // the badge, which also clears a badge left on a recycled row.
-        if (item.getExamStudyStatus() == 3) {
-            iv_flag.setVisibility(View.VISIBLE);
-            iv_flag.setImageResource(R.mipmap.study_over1);
-        } else if (item.getExamStudyStatus() == 4) {
-            iv_flag.setVisibility(View.VISIBLE);
-            iv_flag.setImageResource(R.mipmap.study_over2);
-        } else {
-            iv_flag.setVisibility(View.GONE);
+        int badge = getStatusBadge(item);
+        iv_flag.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
+        if (badge != 0) {
+            iv_flag.setImageResource(badge);
         }
     }
+
+    // Returns the string resource of the label for the course's resourceType.
+    private int getResourceTypeLabel(HomeStudyBean.DataBean.CurrentSemesterTaskCourseBean item) {
+        if (item.getResourceType() == 1) {
+            return R.string.video;
+        }
+        if (item.getResourceType() == 2) {
+            return R.string.music;
+        }
+        return R.string.tuwen;
+    }
+
+    // Sets text, background and text color together, so a recycled tag keeps no old styling.
+    private void bindTag(TextView tag, int textRes, int backgroundRes, String textColor) {
+        tag.setText(mContext.getString(textRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(Color.parseColor(textColor));
+    }
+
+    // Returns the badge image for the course's examStudyStatus, or 0 when there is no badge.
+    private int getStatusBadge(HomeStudyBean.DataBean.CurrentSemesterTaskCourseBean item) {
+        if (item.getExamStudyStatus() == 3) {
+            return R.mipmap.study_over1;
+        }
+        if (item.getExamStudyStatus() == 4) {
+            return R.mipmap.study_over2;
+        }
+        return 0;
+    }
 }
